The test helper that looks up an entry in a recorded kernel call misses an entry that is the only one in its record. A correct call could then fail an assertion, or a negated check pass wrongly. It should find an entry at any position, alone included, and still ignore longer keys.

The helper recorded tells whether the shown text holds an exact key and value. It tries three surroundings: a brace before and a comma after, a comma on both sides, and a comma before with "})" after. Those are the first, middle and last entries of a record with at least two. The comment above it promises a brace or a comma on both sides, but a brace on both sides is never tried, so a record with a single entry always gives false.

For "MeshLibRunner(FREE_TRI, {hnumsub=[7]})" and the entry "hnumsub=[7]", none of the three patterns occurs: the entry follows "{", which only the first pattern accepts, and that one then wants ", " where the text has "})". With the fourth combination the answer is true. For a record that starts "{subdomain=[1], hnumsub=[7], " the middle pattern already matches, and it goes on matching.

I add the missing combination and leave the other three as they are. Searching for the bare entry would be shorter, but it would let "minhnumsub=[7]" pass for "hnumsub=[7]", which is what the delimiters are there to prevent. I also keep the closing parenthesis after the brace rather than accept any closing brace, so that existing assertions become no looser than this one case requires. The comment needs rewording so that it describes where an entry may stand.

Because a wrong answer here would mislead whichever assertion relies on it, the helper deserves a small test on fixed text that needs no mesh. It should pin the lone entry, then the first, middle and last entries of a three-entry record, and then two refusals: a longer key ending in the same text, and the right key with another value. I place it straight after the helper, which keeps the direct PredefinedDistribution.compute test last, as the header says. The header also describes how the tests work, so it should mention this one.

@@ -4,7 +4,8 @@
  * each command is echoed after "> " and followed by its output. Assertions cut that transcript up
  * with Script.after, Script.shown and the local helpers each and recorded. One test instead builds
  * a Model through its API and runs the sequence twice, comparing the problems each build leaves.
- * The last test calls PredefinedDistribution.compute directly.
+ * The first test checks the helper recorded on fixed text, and the last test calls
+ * PredefinedDistribution.compute directly.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -55,9 +56,22 @@
 
     /** The values that the kernel record of the shown feature holds under a key, e.g. "hmaxsub=[0.5]". */
     private static boolean recorded(String shown, String entry) {
-        // The entry must have a brace or ", " on both sides, so a longer key that ends in the same
-        // text does not count.
-        return shown.contains("{" + entry + ", ") || shown.contains(", " + entry + ", ") || shown.contains(", " + entry + "})");
+        // The entry may stand first, in the middle, last or alone in the record. It must have a
+        // brace or ", " on both sides, so a longer key that ends in the same text does not count.
+        return shown.contains("{" + entry + ", ") || shown.contains(", " + entry + ", ") || shown.contains(", " + entry + "})")
+                || shown.contains("{" + entry + "})");
+    }
+
+    @Test
+    void recordedFindsAnEntryWhereverItStandsInTheRecord() {
+        assertTrue(recorded("MeshLibRunner(FREE_TRI, {hnumsub=[7]})", "hnumsub=[7]"));
+        String three = "MeshLibRunner(FREE_TRI, {subdomain=[1], hnumsub=[7], hmaxsub=[0.5]})";
+        for (String entry : new String[] {"subdomain=[1]", "hnumsub=[7]", "hmaxsub=[0.5]"}) {
+            assertTrue(recorded(three, entry), entry);
+        }
+        // Neither a longer key with the same ending nor another value of the key is the entry.
+        assertFalse(recorded("MeshLibRunner(FREE_TRI, {minhnumsub=[7]})", "hnumsub=[7]"));
+        assertFalse(recorded(three, "hnumsub=[1]"));
     }
 
     @Test
